The launch harness walks from the launcher activity toward MainActivity, but it always ends "green", even when it never gets there. If a screen starts nothing, only opens a system settings screen, sends the app back to an activity it already showed, or the ten-step budget runs out, the run just stops quietly. Someone has to read the console and the screenshots to notice. The run should print the chain of activities it went through. When MainActivity is not reached, it should fail and say where and why it stopped, and where the screenshots are.

The harness resolves the LAUNCHER activity and builds it with Robolectric. It then idles the main looper in 50 ms slices, up to 200 times, waiting for the activity to start another one. Intents without a component are treated as system screens and dropped. After the wait it takes a screenshot and moves on to whatever was started next. The outer loop ends in three ways: it breaks when the current class name ends in ".MainActivity", `intent` becomes null because nothing was started, or `step` reaches 10. Only the first of these is a success, yet all three leave `launch()` returning normally. JUnit then reports the run as passed.

Take a launcher, say a SplashActivity, that finishes without starting anything, perhaps because it is waiting on a permission or a server answer. Today the output is "Starting …SplashActivity", then one "Screenshot: …/0-SplashActivity.png", and the test passes. With the new lines the run prints "Flow: …SplashActivity". It then throws an AssertionError whose message reads "MainActivity was not reached: …SplashActivity finished without starting another activity; screenshots are in …". The finished-or-open wording comes from `activity.isFinishing()`. That tells apart a screen that gave up from one still waiting on the user.

The system-screen case is the quiet one. The wait loop throws away component-less intents with the comment "a system screen (settings), not ours". That is the right thing to do when following the flow. But if that was the only thing the activity asked for, it is exactly why the flow stalls. So I keep the action of the last such intent in a local `systemScreen`, and add it to the reason as "(it only asked for the system screen …)". The intent is still never followed, so navigation does not change. If the dropped intent has no action, that part of the reason is left out. That is rare, and the message still names the activity that stalled.

Redirect loops need their own check. Suppose A starts B and B starts A again. Today the harness builds fresh instances again and again until `step < 10` fails, taking ten screenshots of the same two screens. I record every class name started in a list, `flow`. Before building an activity I check whether its name is already there. If it is, I stop at once with "… was started a second time". For A → B → A the flow printed is "A -> B", and the message names A. Ten distinct activities without MainActivity ends with "gave up after 10 activities". That is the fallback when no more specific reason was set.

I considered asserting only on `activity.getClass()` after the loop. But the last built activity does not say why the walk stopped, and it does not show loops. A running list plus a reason string set at the point of stopping gives a readable failure and costs only a few lines. The success test stays as it is: the last entry in `flow` ends with ".MainActivity". This matches the existing `name.endsWith(".MainActivity")` break, so the two conditions agree. The `flow.isEmpty()` guard is defensive. The first iteration always adds a name, because the launcher intent was resolved and given a class name just before the loop.

The screenshot directory in the message comes from `png.getParentFile()` of the last capture, so it follows wherever `Screenshots.capture` writes. That is probably target/screenshots/. When it is null, because the loop stopped before any capture, that part of the message is left out. A repeated name is checked before building, so a loop stops without an extra, duplicate screenshot.

The successful path does not change. The same activities are built, and the same looper idling, sleeps, screenshots and "Starting"/"Screenshot" lines appear in the same order. The only addition is a final "Flow:" line. The class Javadoc currently promises only to follow activities and write PNGs. I extend it to say the run prints the chain and fails when MainActivity is not reached, and to list the reasons. The "Not a test" remark stays: it is still excluded from the normal surefire run and only run by hand. The new imports are `java.util.ArrayList` and `java.util.List`.

To check it, I would run it against the stand-in server with the default location. There it should still reach MainActivity and pass. Then I would point it at a location the server rejects, or revoke the granted location permissions. The run should then fail, naming the activity that stalled and, where it applies, the settings action it asked for.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,10 @@
  * Not a test: "starts the app" under Robolectric against the stand-in server. Excluded from the
  * normal surefire run; run it with  mvn -q test -Dtest=LaunchApp  [-Dhongbao.location=郑州市,金水区]
  * It opens the LAUNCHER activity from AndroidManifest.xml, follows each activity it starts up to
- * MainActivity and writes a PNG of each screen to target/screenshots/.
+ * MainActivity and writes a PNG of each screen to target/screenshots/. It prints the chain of
+ * activities it went through and fails, saying where and why it stopped, when MainActivity is
+ * never reached: an activity that starts nothing (or only a system screen), an activity started a
+ * second time, or too many steps.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +48,50 @@
             throw new IllegalStateException("no LAUNCHER activity in the manifest of " + pkg);
         }
         intent.setClassName(pkg, info.activityInfo.name);
+        List<String> flow = new ArrayList<>();
+        String stopReason = null;
+        File shots = null;
         for (int step = 0; intent != null && step < 10; step++) {
             String name = intent.getComponent().getClassName();
+            if (flow.contains(name)) {
+                stopReason = name + " was started a second time";
+                break;
+            }
+            flow.add(name);
             System.out.println("Starting " + name);
             Activity activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(name), intent).setup().get();
             Intent next = null;
+            String systemScreen = null;
             for (int i = 0; i < 200 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
+                    systemScreen = next.getAction();
                     next = null; // a system screen (settings), not ours
                 }
             }
             File png = Screenshots.capture(activity, step + "-" + activity.getClass().getSimpleName());
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            shots = png.getParentFile();
             if (name.endsWith(".MainActivity")) {
                 break;
             }
+            if (next == null) {
+                stopReason = name + (activity.isFinishing() ? " finished" : " stayed open")
+                        + " without starting another activity"
+                        + (systemScreen != null ? " (it only asked for the system screen " + systemScreen + ")" : "");
+            }
             intent = next;
+        }
+        System.out.println("Flow: " + String.join(" -> ", flow));
+        if (flow.isEmpty() || !flow.get(flow.size() - 1).endsWith(".MainActivity")) {
+            if (stopReason == null) {
+                stopReason = "gave up after " + flow.size() + " activities";
+            }
+            throw new AssertionError("MainActivity was not reached: " + stopReason
+                    + (shots != null ? "; screenshots are in " + shots.getAbsolutePath() : ""));
         }
     }
 }
